Drawing wide, dashed lines goes back to every fit strip for its edge points on each repaint: `draw` asks each pair of strips for its points per call, and `calcBounds` does so again and recomputes the segment total from scratch. Both run on every view update and have to touch every strip. They should work from edge points that are ready to use. The drawn output, the bounds and the returned count must stay exactly as they are.

The class keeps each strip's edges as `LineStrip2D` objects in `dashedLeft` and `dashedRight`. On every `draw` the loop calls `dashedLeft[i].getPoints ()` and `dashedRight[i].getPoints ()` for each strip before handing them to `drawWideLine`. `calcBounds` does the same in both of its branches and also adds `3 * left.length - 2` per strip to a running total on every call. The strips' points change only through `transformBy`, so all of this is repeated work on the two paths that run most often. If `getPoints` builds a fresh array on each call, and it probably does something like that because the strips are built from `Point3D` arrays, the repeated work also creates garbage on every repaint.

I keep the `LineStrip2D` objects as the owners of the geometry, and next to them I keep two arrays of arrays, `leftEdges` and `rightEdges`. A small `refreshEdges` fills them from `getPoints`. The constructor calls it once, and `transformBy` calls it again after it has transformed the strips. I also considered caching the arrays once and transforming them myself with `t.transform`, the way `undashed` is handled. I decided against it because it would only be correct if `getPoints` hands out the strip's own points, each exactly once, and that still has to be checked. Refreshing after `LineStrip2D.transformBy` is correct whether `getPoints` copies or not, and `transformBy` is rare compared with drawing. The segment total depends only on the point counts and on `closed`, and a transform changes neither. So I sum it once in the constructor into `segmentCount`, and `calcBounds` returns that.

The closed flag passed to `drawWideLine` still comes from `dashedLeft[i].isClosed ()`, so that comment stays true. The arrays and the count are set after `closed` is assigned, so the order inside the constructor matters. With no fit strips, the loops do nothing and `calcBounds` still returns 2 for a closed line and 0 for an open one, as it does today. The visibility test in `calcBounds` still comes first and still returns 0 when it fails. The comment on the count needs one more sentence to say where it is now summed. Both callers only construct the object, so nothing outside the class changes.

Take an open line with two strips of 5 and 3 edge points. Today `calcBounds` calls `getPoints` four times and returns 13 + 7 = 20. After the change it calls `getPoints` none of those times and returns the stored 20. If the line is closed, it returns 22 in both cases. A `draw` of the same line now asks the strips for points zero times instead of four.

A test should build a wide line, call `calcBounds` with and without a transformation, then apply `transformBy` and call both again. It should check that the count stays the same and that the bounds follow the moved points. That shows the refreshed arrays track the strips. A recording `Drawer2D` can also check that `draw` draws the same polylines and cross lines at the transformed positions.

@@ -32,6 +32,11 @@
 	private final Point2D[] undashed;
 	private final LineStrip2D[] dashedLeft;
 	private final LineStrip2D[] dashedRight;
+	// Edge points as handed out by the strips, refreshed whenever the strips are transformed, so
+	// that draw and calcBounds do not ask the strips again on every call.
+	private final Point2D[][] leftEdges;
+	private final Point2D[][] rightEdges;
+	private final int segmentCount;
 	private final boolean closed;
 	
 	public StaticWideDrawLines2D (ProtoLine l) {
@@ -55,6 +60,14 @@
 			dashedRight[i] = new LineStrip2D (right, false, fitStrips[i].isClosed ());
 		}
 		closed = l.isClosed ();
+		leftEdges = new Point2D[dashedLeft.length][];
+		rightEdges = new Point2D[dashedRight.length][];
+		refreshEdges ();
+		int segments = closed ? 2 : 0;
+		for (int i = 0; i < leftEdges.length; i++) {
+			segments += 3 * leftEdges[i].length - 2;
+		}
+		segmentCount = segments;
 	}
 	public void transformBy (Transformation2D t) {
         for (int i = 0; i < undashed.length; i++) {
@@ -66,6 +79,13 @@
         for (int i = 0; i < dashedRight.length; i++) {
         	dashedRight[i].transformBy (t);
         }
+        refreshEdges ();
+	}
+	private void refreshEdges () {
+		for (int i = 0; i < dashedLeft.length; i++) {
+			leftEdges[i] = dashedLeft[i].getPoints ();
+			rightEdges[i] = dashedRight[i].getPoints ();
+		}
 	}
 	private void drawUndashed (ViewTraits traits, Drawer2D drawer, Transformation2D trafo, DxfLAYER layer, short color) {
         if (!isVisible (traits, layer)) {
@@ -102,7 +122,7 @@
             // left strip.
             Color col = traits.getColor (calcColor (color, layer), getCorrectLayer (layer));
             for (int i = 0; i < dashedLeft.length; i++) {
-            	drawWideLine (dashedLeft[i].getPoints (), dashedRight[i].getPoints (), drawer, trafo, col, dashedLeft[i].isClosed ());
+            	drawWideLine (leftEdges[i], rightEdges[i], drawer, trafo, col, dashedLeft[i].isClosed ());
             }
 		}
 	}
@@ -130,29 +150,26 @@
 		}
 		// Per strip of m points each edge gives m-1 segments and the cross lines give m, so 3m-2;
 		// m = 5 gives 13. A closed line adds 2 once, for the closing segment of each edge. The
-		// original points are not added to the bounds.
-		int result = closed ? 2 : 0;
+		// count is summed once in the constructor. The original points are not added to the bounds.
 		if (trafo == null) {
-			for (int i = 0; i < dashedLeft.length; i++) {
-				Point2D[] left = dashedLeft[i].getPoints ();
-				Point2D[] right = dashedRight[i].getPoints ();
+			for (int i = 0; i < leftEdges.length; i++) {
+				Point2D[] left = leftEdges[i];
+				Point2D[] right = rightEdges[i];
 				for (int j = 0; j < left.length; j++) {
 					b.add (left[j]);
 					b.add (right[j]);
 				}
-				result += 3 * left.length - 2;
 			}
 		} else {
-			for (int i = 0; i < dashedLeft.length; i++) {
-				Point2D[] left = dashedLeft[i].getPoints ();
-				Point2D[] right = dashedRight[i].getPoints ();
+			for (int i = 0; i < leftEdges.length; i++) {
+				Point2D[] left = leftEdges[i];
+				Point2D[] right = rightEdges[i];
 				for (int j = 0; j < left.length; j++) {
 					b.add (trafo.mult (left[j]));
 					b.add (trafo.mult (right[j]));
 				}
-				result += 3 * left.length - 2;
 			}
 		}
-		return result;
+		return segmentCount;
 	}
 }
